Each suggestion query ignores any row limit the caller puts on the URI. History always returns up to 10 rows and server suggestions up to 20, so a search UI that asks for fewer or more rows cannot get them. A positive limit on the query URI should be honoured, within a sane maximum.

Today `query` hard-codes both caps. The history branch allocates its `MatrixCursor` with capacity 10 and breaks once `i` passes 10. The network branch allocates with capacity 20 and loops while `j < 20`. The incoming `uri` is only used for `uriMatcher.match`. The platform search framework probably appends `SearchManager.SUGGEST_PARAMETER_LIMIT` ("limit") as a query parameter when it wants a specific number of suggestions, and other callers could do the same. Any such value is silently dropped. Query parameters do not affect `UriMatcher`, which matches on path segments, so reading the parameter does not change which branch runs.

I want to work the limit out once, right after matching, and feed it to both branches. The default keeps today's value per branch: 10 for HISTORY, 20 for everything else. A per-branch helper method or a separate constant would spread the same logic over more places. A single local `limit` keeps both branches visibly tied to one rule. The history branch's `super.query` call builds its own URI without the parameter, which is fine, because the cap is applied while copying rows.

Edge cases. A missing or empty parameter keeps the default. A non-numeric value is caught as `NumberFormatException`, logged with `Log.w` and ignored. Zero or a negative number is also ignored, so nobody gets an empty cursor by accident. A very large value is held to 50, because `limit` also becomes the `MatrixCursor` initial capacity and an unbounded value could make that allocation huge. The comments that quote 10 and 20 as fixed caps, including the header, need to say these are defaults. A test should pin the default, a valid override, the clamp and an invalid value on both paths.

Examples with 15 stored queries. A query on the history URI with limit=5 copies 10 rows now and will copy 5. With no parameter it still copies 10. A suggest query with limit=100 and 35 server results returns 20 rows now and will return 35, since 35 is under the cap of 50. With limit=abc it logs a warning and returns 20, as today.

@@ -4,6 +4,7 @@
  * those stored queries back through the base query and copies at most 10 into a new cursor. Every
  * other URI, including one the matcher does not recognise, sends the first selection argument to
  * the server's suggestion endpoint in a blocking HTTP call and turns at most 20 results into rows.
+ * A positive "limit" query parameter on the URI replaces either cap, up to 50 rows.
  * Both paths build rows in the same four-column layout held in suggestionColumns. That branch
  * returns an empty cursor when there is no query text, no response or a parse failure.
  */
@@ -79,6 +80,21 @@
         // Only HISTORY gets its own branch; SEARCH_SUGGEST_QUERY and NO_MATCH both fall to the
         // network branch.
         int code = uriMatcher.match(uri);
+        // An optional "limit" query parameter replaces the default row cap of 10 for history and
+        // 20 for server suggestions; values that are not positive integers are ignored, and larger
+        // requests are held to 50.
+        int limit = code == HISTORY ? 10 : 20;
+        String limitParam = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (!TextUtils.isEmpty(limitParam)) {
+            try {
+                int requested = Integer.parseInt(limitParam);
+                if (requested > 0) {
+                    limit = Math.min(requested, 50);
+                }
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Ignoring invalid limit: " + limitParam);
+            }
+        }
         switch (code) {
             case HISTORY:
                 // Reads the recorded queries through the base provider's own suggest URI rather
@@ -88,8 +104,8 @@
                         Uri.parse("content://" + AUTHORITY + "/"
                                 + SearchManager.SUGGEST_URI_PATH_QUERY),
                         projection, " ?", new String[]{""}, sortOrder);
-                // The initial capacity of 10 matches the row cap applied below.
-                MatrixCursor mxcursor = new MatrixCursor(suggestionColumns, 10);
+                // The initial capacity matches the row cap applied below.
+                MatrixCursor mxcursor = new MatrixCursor(suggestionColumns, limit);
                 int i = 0;
                 while (c.moveToNext()) {
                     int format = c.getInt(c
@@ -102,10 +118,11 @@
                                     .getColumnIndex(SearchManager.SUGGEST_COLUMN_QUERY));
                     int id = c.getInt(c
                             .getColumnIndex(BaseColumns._ID));
-                    // The counter rises before the check, so the 11th row triggers the break: with
-                    // 15 stored queries, rows 1 to 10 are copied and the loop stops at the 11th.
+                    // The counter rises before the check, so the row after the cap triggers the
+                    // break: with 15 stored queries and the default cap of 10, rows 1 to 10 are
+                    // copied and the loop stops at the 11th.
                     ++i;
-                    if (i <= 10) {
+                    if (i <= limit) {
                         mxcursor.addRow(new Object[]{format, text1,
                                 query, id});
                     } else {
@@ -135,10 +152,11 @@
                             // shape throws JSONException.
                             JSONArray suggestions = jsonobj
                                     .getJSONArray("result");
-                            MatrixCursor cusor = new MatrixCursor(suggestionColumns, 20);
-                            // Caps the rows at 20: with 35 suggestions, j runs from 0 to 19.
+                            MatrixCursor cusor = new MatrixCursor(suggestionColumns, limit);
+                            // Caps the rows at limit: with 35 suggestions and the default of 20,
+                            // j runs from 0 to 19.
                             for (int j = 0; j < suggestions.length()
-                                    && j < 20; ++j) {
+                                    && j < limit; ++j) {
                                 String suggestion = suggestions
                                         .getJSONArray(j).getString(0);
                                 // Format 0; the suggestion serves as both the displayed text and
